The extra keys and the request code in the recommender screen are bare literals. "json" is written once where the screen is launched and again where it is read, so the two can drift apart unnoticed. Code that handles the result has to hard-code "id", "user_name" and 10 on its own. Each of these should be defined once in the screen, with the same values as today.

Today actionActivity puts the JSON into the launch intent under the literal "json" and starts the screen with the literal request code 10. onCreate then reads the payload back with getStringExtra("json"), a second copy of the same string. The click handler writes the picked user into the result under "id" and "user_name". Nothing ties the writer of "json" to its reader, so a typo in either place gives onCreate a null string. The keys and the request code that a caller matches in onActivityResult exist only as literals inside this class.

I want to declare the four values once as public static final fields on the activity, next to recommendUsers and above actionActivity, and use them at every point that uses them now. I considered a private helper that builds the result intent, but that would only wrap two putExtra calls. It would still leave the duplicated "json" key and the magic 10 alone. Constants remove the duplication, and callers can refer to the same names instead of copying strings. The fields are new and public, so nothing that compiles today breaks.

The values must stay exactly "json", "id", "user_name" and 10. Existing callers probably compare against those literals, and the json extra is still sent back to the caller, because the result reuses getIntent(). For example, actionActivity(activity, "[{...}]") still stores the string under "json" and calls startActivityForResult with 10. A caller that reads data.getStringExtra("user_name") after a tap still gets the row's user name. The Javadoc on actionActivity names request code 10 directly. I will point it at the constant so the comment cannot fall out of step with the value.

A test should start the screen through actionActivity and check that the launch intent carries the payload under EXTRA_JSON with REQUEST_CODE 10. It should then simulate a row tap and check that the result holds the id and user name under the old key strings.

@@ -32,13 +32,22 @@
      */
     public List<RentalRecommendUser> recommendUsers = new ArrayList<>();
 
+    /** Extra holding the JSON array of recommended users passed in by the caller. */
+    public static final String EXTRA_JSON = "json";
+    /** Result extra carrying the picked user's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra carrying the picked user's user_name. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Request code that actionActivity starts this screen with. */
+    public static final int REQUEST_CODE = 10;
+
     /**
-     * Uses request code 10 for startActivityForResult, so the context must be an Activity; any
+     * Uses REQUEST_CODE for startActivityForResult, so the context must be an Activity; any
      * other Context fails the cast with ClassCastException.
      */
     public static void actionActivity(Context context, String json) {
-        Intent intent = new Intent(context, RecommenderActivity.class).putExtra("json", json);
-        ((Activity) context).startActivityForResult(intent, 10);
+        Intent intent = new Intent(context, RecommenderActivity.class).putExtra(EXTRA_JSON, json);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     public ActivityRecommenderBinding binding;
@@ -51,7 +60,7 @@
 
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true).init();
-        String json = getIntent().getStringExtra("json");
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         // The anonymous TypeToken keeps the List<RentalRecommendUser> element type for Gson. The
         // JSON is expected to be an array of those objects.
         recommendUsers = new Gson().fromJson(json, new TypeToken<List<RentalRecommendUser>>() {
@@ -68,8 +77,8 @@
                 // Reuses the launching intent as the result, so the original json extra goes back
                 // to the caller along with id and user_name.
                 Intent data = RecommenderActivity.this.getIntent();
-                data.putExtra("id", item.getId());
-                data.putExtra("user_name", item.getUserName());
+                data.putExtra(EXTRA_ID, item.getId());
+                data.putExtra(EXTRA_USER_NAME, item.getUserName());
                 setResult(RESULT_OK, data);
                 finish();
             }
